Opening an ad can crash when the server response leaves out the gallery or sends null for a flag. The ad model promises usable defaults for missing keys, but the gallery starts as null. The detail screen indexes into it without a check. An explicit null for like, shams or bookmark also comes back as null, and unboxing it throws. Reading these values should always give a usable result: false for a flag that is null, and an empty gallery that can be changed in place. The detail screen then behaves the same whatever shape the response takes.

The model is filled by Gson from the fields marked @Expose. The class comment states the contract: most fields start as empty strings, empty lists or fresh nested objects, so a response that omits a key leaves a usable default instead of null. AdsM has only the implicit no-argument constructor, so Gson builds it through that constructor and the field initializers run before any JSON value is applied. That is why `title`, `related`, `tags` and the rest survive a missing key.

Two groups of fields break that contract. The first is `gallery`, the only list declared without an initializer. Its own doc comment says it stays null when the JSON lacks the key and that callers must check it before iterating. The detail activity does not check. It builds its slides with `model.getGallery().get(count)`, which throws a NullPointerException for any ad whose response has no "gallery" key. The same activity does check `getComments()` and `getRelated()` for null, so those two lists are already handled, and I leave them alone.

The second group is the boxed flags `like`, `shams` and `bookmark`. Their comment admits that an explicit JSON null sets them to null and that unboxing such a value in a condition throws. The getters hand the raw field back, so any `if (ads.getLike())` in screen or view-model code throws on such a response. The generated detail binding wraps `getBookmark()` in `safeUnbox`, but the horizontal item binding takes `getShams()` raw, and code written by hand has no such protection. `scrollText` is excluded from JSON in both directions, but its getter also returns the raw field, so a `setScrollText(null)` leaves the same hazard.

Take two example inputs. For `{"id":5}`, `getGallery()` currently returns null, and the slide loop throws as soon as it indexes. After the fix the same input gives an empty list, its size is 0, and the loop adds no slides. For `{"id":5,"like":null,"bookmark":true}`, `getLike()` currently returns null and `getBookmark()` returns true. After the fix `getLike()` returns false and `getBookmark()` still returns true.

The fix has two parts. For the gallery, I give the field an `= new ArrayList<>()` initializer like its siblings, which covers a missing key. That is not enough on its own, because Gson writes null into the field when the JSON holds an explicit `"gallery": null`, and `setGallery(null)` can do the same. So `getGallery()` also checks the field, stores a fresh empty list when it is null, and returns it.

I choose to store the empty list rather than just return one. The getter's comment promises that it returns the list itself, so that changes made through it alter this object. If I returned a throwaway list, a caller that adds an image to it would silently lose the change. Storing it keeps that promise, and repeated calls return the same instance. I rewrite the comment to describe this.

For the flags, each getter returns `Boolean.TRUE.equals(field)`. That yields true only for a stored true and false for both a stored false and a null. The return type stays `Boolean`, so the generated bindings and every existing call site still compile and get the same value for true and false. `safeUnbox` in the detail binding keeps working and simply never sees a null any more. I apply this to `getLike`, `getBookmark`, `getShams` and `getScrollText`.

I normalize in the getters and not in the setters. The setters are where Gson does not go, because it writes fields directly. A setter-only fix would therefore miss exactly the explicit-null case that triggers the crash. Changing the setters as well would also change what a later `toJson` writes when someone passes null: today Gson leaves a null field out of the output, and I do not want to turn that into an explicit false for any data that is sent back. So the setters keep storing what they are given. The observable flag setters still assign the field before calling `notifyPropertyChanged` with their ids 3, 28 and 48, and an observer that reads the getter during the callback now gets false where it would have got null.

A read-time check is also simpler than the alternatives the code suggests. One would be to switch the flags to primitive `boolean` like `showMobile`. That changes the public signatures the generated bindings are compiled against, and `setBookmark(Boolean)` callers passing a boxed value would need review. Another would be a custom Gson adapter. That would live outside this class and touch the serialization setup, which this model should not depend on.

A few edge cases need thought. `{"gallery":[]}` and `{"gallery":["a"]}` behave as before, since the field is non-null and is returned as is. `{"gallery":null}` leaves the field null after parsing, and the first `getGallery()` replaces it. Java serialization of an AdsM passed between screens keeps whatever the field holds, and the getter repairs a null on the other side as well. A nested ad in `related` goes through the same Gson path and gets the same treatment.

One difference a caller can notice: because the gallery now starts as an empty list, serializing an ad that never had a gallery writes an empty "gallery" array instead of leaving the key out. The same happens after `getGallery()` has replaced an explicit null. I consider that acceptable for a display list. Apart from this, the flag getters return false where they used to return null, which is the point of the change. For every value that was already true or false, and for every non-null gallery, the results are the same.

The comments need to match. The field comment on `gallery` no longer says it stays null and must be checked. The comment on the three flags now says that the getters report a null as false. The class comment gains a sentence saying that the flags and the gallery read back as false and as an empty list when the JSON sets them to null. The `getGallery` comment explains that it stores the empty list before returning it.

A test should parse `{}` and assert that `getGallery()` is empty and non-null. It should parse `{"gallery":null,"like":null,"shams":null,"bookmark":null}` and assert that all three flags return false and that two calls to `getGallery()` return the same instance. It should parse `{"like":true,"bookmark":true}` and assert that both stay true. It should also check that an item added through `getGallery()` is visible through a second call.

@@ -1,7 +1,9 @@
 /*
  * Data model for one ad, read from and written to JSON through Gson using the fields marked
  * @Expose, and also Serializable. Most fields start as empty strings, empty lists or new nested
- * objects, so a response that omits a key leaves a usable default instead of null. Four properties
+ * objects, so a response that omits a key leaves a usable default instead of null. The boolean
+ * flags and the gallery also read back as false and as an empty list when the JSON sets them to
+ * null. Four properties
  * are observable for data binding: their getters are @Bindable and their setters call
  * notifyPropertyChanged, while every other setter changes its value without notifying anyone.
  */
@@ -33,11 +35,11 @@
     @SerializedName("img")
     private String cover = "";
     /**
-     * Unlike the other lists, gallery has no initializer, so it stays null when the JSON lacks the
-     * key and callers must check it before iterating.
-     */
-    @Expose
-    private List<String> gallery;
+     * Starts empty like the other lists. Gson still writes null here when the JSON holds an
+     * explicit null, so getGallery() restores an empty list in that case.
+     */
+    @Expose
+    private List<String> gallery = new ArrayList<>();
     @Expose
     private String status = "";
     @Expose
@@ -49,8 +51,9 @@
     @Expose
     private boolean showMobile = false;
     /**
-     * like, shams and bookmark are boxed Booleans, so an explicit JSON null sets them to null, and
-     * unboxing such a value in a condition throws.
+     * like, shams and bookmark are boxed Booleans, so an explicit JSON null sets them to null.
+     * Their getters report such a null as false, so callers can unbox the result without checking
+     * it first.
      */
     @Expose
     private Boolean like = false;
@@ -109,7 +112,7 @@
 
     @Bindable
     public Boolean getBookmark() {
-        return bookmark;
+        return Boolean.TRUE.equals(bookmark);
     }
 
     /**
@@ -124,7 +127,7 @@
 
     @Bindable
     public Boolean getLike() {
-        return like;
+        return Boolean.TRUE.equals(like);
     }
 
     /**
@@ -154,7 +157,7 @@
 
     @Bindable
     public Boolean getScrollText() {
-        return scrollText;
+        return Boolean.TRUE.equals(scrollText);
     }
 
     public void setScrollText(Boolean scrollText) {
@@ -208,9 +211,13 @@
     }
 
     /**
-     * Returns the list itself, so changes made through it alter this object.
+     * Returns the list itself, so changes made through it alter this object. If the field holds
+     * null, an empty list is stored first and returned, so later calls return that same list.
      */
     public List<String> getGallery() {
+        if (gallery == null) {
+            gallery = new ArrayList<>();
+        }
         return gallery;
     }
 
@@ -406,7 +413,7 @@
     }
 
     public Boolean getShams() {
-        return shams;
+        return Boolean.TRUE.equals(shams);
     }
 
     public void setShams(Boolean shams) {
